The helpers that turn JSON id arrays into outcome influence data copy every id they meet. An id listed twice in one array, or present in both the main and the additional ids, comes out twice, and code that counts outcomes per id would probably count it twice too. Callers should be able to ask for each id only once, within one array and across several calls that belong together, with the first occurrence kept and the order unchanged. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their present results.

The three companion helpers share one job: they take ids in JSON form and place them in influence objects. parseInfluenceIds walks a JSONArray and appends one OutcomeInfluence per element. setInfluenceJson parses a string into the additional ids of one side, and createInfluenceParams parses a string into the main ids of one side. None of them looks at whether an id has been met before.

The gap is easy to see with a small input. Given the array ["n1","n2","n1"] and an empty list, parseInfluenceIds appends three entries, two of them for n1 on the same channel. The JSON side behaves alike: if createInfluenceParams gets ["n1","n2"] and setInfluenceJson then gets ["n2","n3"] for the same side, the main ids hold n1 and n2 while the additional ids hold n2 and n3, so n2 sits in both. Whoever sends or stores these later probably treats each entry as a separate influence.

Removing repeats inside a single array would solve only half of this, because the overlap between main and additional ids arises across two calls. A plain on/off flag cannot express that, since each call would start without knowing what the previous one took. So I want the caller to hand in the memory: an optional mutable set of ids, named seenIds. An id already in the set is skipped, an id not in it is taken and recorded, and the caller decides how far the rule reaches by deciding which calls share the set.

For the parsing helper I could instead compare each id with the entries already in influenceIds. That would tie this code to how OutcomeInfluence exposes or compares its contents, which I would have to check, and it would cost a scan of the list per id. It would also do nothing for the two helpers that fill JSON arrays. The set works the same way for all three and needs only the standard library.

The default is null, and null must mean exactly what happens today. In parseInfluenceIds the null check comes before the set is consulted, so every readable id is appended. In the two JSON helpers a null set returns the freshly parsed JSONArray itself, not a rebuilt one. Java code uses this class, at least to construct the helper, so a Kotlin default alone is not enough; with JvmOverloads next to JvmStatic the shorter signatures remain available to Java callers. The new parameter goes last in each signature so positional arguments keep their meaning.

With an empty set, the first example gives two entries, n1 then n2, and the set ends up holding both. The second n1 fails to enter the set and is passed over. In the second example, sharing one set between the calls leaves the main ids as ["n1","n2"] and makes the additional ids ["n3"]. The first occurrence wins and the relative order of what remains is the order of the input.

Malformed elements need some care. In parseInfluenceIds the id is read with getString before the set is touched, so an element that throws JSONException is still printed and skipped, and it leaves no trace in the set. In the JSON helpers I keep each element as it was parsed and use only its text as the key, so a number in the array stays a number in the result. The consequence is that 7 and "7" count as the same id, which seems right for values that are identifiers.

Failure and the ignored ordinals should stay as clean as they are. setInfluenceJson promises that a string that fails to parse leaves both objects untouched. Since the whole string is parsed before any id is recorded, that promise can extend to the set, and the comment should say so. For ordinals other than 0 and 1 the string is not parsed at all now, and the filtering sits inside the same two branches, so the set is not consulted there either.

If every id has been seen, the result is an empty array, not a missing side: createInfluenceParams still returns its params object, and setInfluenceJson still links the side into targetParam. A string of "[]" already leads to that same shape, so no new state appears for consumers. Returning null in that case would blur the meaning null has now, which is an entry type that neither branch handles.

The set holds bare ids and knows nothing of channels. Sharing one set between two channels would drop an id from the second channel although it is a different influence, so that warning belongs in the documentation of parseInfluenceIds. Likewise, a set filled while building the JSON arrays must not be reused to parse those same arrays, because every id would already be recorded. Both follow from leaving the scope to the caller, and I prefer a documented rule to a hidden guess.

Tests should pin down the null case first: repeats still appear in all three helpers when no set is given. Then come a repeat within one array, an overlap between main and additional ids with a shared set, and a set that already contains every id, which should give an empty array and a non-null params object. A last pair should check that an unparsable string throws and leaves the set unchanged, and that an unhandled entry type does not touch it.

@@ -2,6 +2,8 @@
  * Parses JSON id arrays into outcome influence data and reads the outcomes-v2 flag. The companion
  * helpers fill InfluenceChannelParam and InfluenceParams objects and need no instance. An instance
  * only keeps the logger, dbHelper and preferences it was constructed with.
+ * The companion helpers can also drop repeated ids, within one array and across several calls, when
+ * they are given a set that records the ids already taken.
  */
 package app.outcomes
 
@@ -34,19 +36,32 @@
 
     companion object {
 
+        /**
+         * Without seenIds every id is appended, repeated or not. With seenIds an id already in the
+         * set is skipped and every id appended is recorded there, so a caller that passes the same
+         * set to several calls gets each id once. The set holds bare ids without their channel, so
+         * ids of different channels need a set each.
+         */
         @JvmStatic
-        fun parseInfluenceIds(influenceIds: ArrayList<OutcomeInfluence>, idArr: JSONArray?, channel: OSInfluenceChannel) {
+        @JvmOverloads
+        fun parseInfluenceIds(
+            influenceIds: ArrayList<OutcomeInfluence>,
+            idArr: JSONArray?,
+            channel: OSInfluenceChannel,
+            seenIds: MutableSet<String>? = null
+        ) {
             // A null array leaves influenceIds unchanged.
             if (idArr == null) return
 
             // Each id is appended after the existing entries with the same channel, so ["a","b"]
-            // adds two entries. An element that throws JSONException is printed and skipped, and
-            // the loop goes on.
+            // adds two entries unless seenIds already holds one of them. An element that throws
+            // JSONException is printed and skipped without being recorded, and the loop goes on.
             for (i in 0 until idArr.length()) {
                 try {
-                    influenceIds.add(
-                        OutcomeInfluence(idArr.getString(i), channel)
-                    )
+                    val id = idArr.getString(i)
+                    if (seenIds == null || seenIds.add(id)) {
+                        influenceIds.add(OutcomeInfluence(id, channel))
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -55,40 +70,66 @@
 
         @JvmStatic
         @Throws(JSONException::class)
+        @JvmOverloads
         fun setInfluenceJson(
             entryType: OSInfluenceType,
             sessionIndirectIds: InfluenceChannelParam,
             sessionDirectIds: InfluenceChannelParam,
             jsonString: String,
-            targetParam: InfluenceParams?
+            targetParam: InfluenceParams?,
+            seenIds: MutableSet<String>? = null
         ) {
             // Ordinal 0 fills the indirect additional ids and links them into targetParam, ordinal
             // 1 does the same for the direct side, and other ordinals change nothing. If the JSON
-            // fails to parse, the exception leaves both objects untouched.
+            // fails to parse, the exception leaves both objects and seenIds untouched. Passing the
+            // set already given to createInfluenceParams keeps the main ids out of the additional
+            // ones.
             when (entryType.ordinal) {
-                0 -> sessionIndirectIds.additionalIdsJSONArray = JSONArray(jsonString).also { targetParam?.indirectPrams = sessionIndirectIds}
-                1 -> sessionDirectIds.additionalIdsJSONArray = JSONArray(jsonString).also { targetParam?.directParams = sessionDirectIds}
+                0 -> sessionIndirectIds.additionalIdsJSONArray = parseIds(jsonString, seenIds).also { targetParam?.indirectPrams = sessionIndirectIds}
+                1 -> sessionDirectIds.additionalIdsJSONArray = parseIds(jsonString, seenIds).also { targetParam?.directParams = sessionDirectIds}
                 else -> {}
             }
         }
 
         @JvmStatic
         @Throws(JSONException::class)
+        @JvmOverloads
         fun createInfluenceParams(
             entryType: OSInfluenceType,
             sessionIndirectIds: InfluenceChannelParam,
             sessionDirectIds: InfluenceChannelParam,
-            jsonString: String
+            jsonString: String,
+            seenIds: MutableSet<String>? = null
         ): InfluenceParams? {
             var params: InfluenceParams? = null
             // Returns params holding only the matching side with the other side null, or null for
-            // any other ordinal.
+            // any other ordinal. If seenIds already holds every id, the matching side gets an empty
+            // array and params is still returned.
             when (entryType.ordinal) {
-                0 -> sessionIndirectIds.idsJSONArray = JSONArray(jsonString).also { params = InfluenceParams(sessionIndirectIds, null) }
-                1 -> sessionDirectIds.idsJSONArray = JSONArray(jsonString).also { params = InfluenceParams(null, sessionDirectIds) }
+                0 -> sessionIndirectIds.idsJSONArray = parseIds(jsonString, seenIds).also { params = InfluenceParams(sessionIndirectIds, null) }
+                1 -> sessionDirectIds.idsJSONArray = parseIds(jsonString, seenIds).also { params = InfluenceParams(null, sessionDirectIds) }
                 else -> {}
             }
             return params
+        }
+
+        /**
+         * Parses the whole string first, then keeps the elements whose text is not yet in seenIds
+         * and records them there. Elements keep their JSON type and order. Without seenIds the
+         * parsed array is returned as it is.
+         */
+        private fun parseIds(jsonString: String, seenIds: MutableSet<String>?): JSONArray {
+            val ids = JSONArray(jsonString)
+            if (seenIds == null) return ids
+
+            val unseenIds = JSONArray()
+            for (i in 0 until ids.length()) {
+                val id = ids.get(i)
+                if (seenIds.add(id.toString())) {
+                    unseenIds.put(id)
+                }
+            }
+            return unseenIds
         }
 
     }
